The read-only form list shows a full row for every supported widget, even when the widget has nothing filled in. On a long form with few answers, the reader scrolls past many prompts with empty values to find the ones that matter.

Let a screen ask the list to collapse widgets that have no value to show, and switch this on or off while the list is displayed. The screen should also be able to read the current setting and learn how many widgets are unanswered, so it can tell the reader. Screens that ask for nothing must look exactly as they do now.

The adapter picks a row purely from the widget's type string. As the header comment puts it, listed kinds map to view type 16 and everything else to 107, and those codes become a text row or a collapsed blank row. The value never takes part in that choice, so a listed widget with an empty value still gets a full row with its prompt and icon and nothing beside them. That is the gap: the list already has a way to collapse a row, but no way to use it for unanswered widgets.

The natural place for the decision is getItemViewType, because that is where a widget is already sent to one row or the other. If a listed widget with nothing to show reports 107 while the option is on, the existing blank row does the rest. No new layout, holder or view type code is needed, and the text row never has to learn how to hide and restore itself when it is reused for another widget.

The alternative is to filter the items and keep a second, shorter list. I decide against it because positions would then mean different things depending on the setting, and the adapter would have to keep two lists in step. Collapsing keeps every widget at its own position and leaves the item count alone. The cost is that a collapsed widget still occupies an adapter position, which is already the situation for the kinds that map to 107.

The harder question is what unanswered means. Looking only at getValue is tempting, but the text row does not always show that. A timestamp shows getDisplayValue(false), and a date picker shows a formatted date or, if that is blank, the value read as a 24-hour time in 12-hour form. A test on the raw value could therefore hide a row that would have shown something, or keep one whose value field ends up empty.

So the rule I want is that a widget is unanswered exactly when its text row would have blank value text. To keep that true, the choice of text moves out of the text row's bind into valueTextFor, and both bind and the new check call it. If someone later changes how one widget kind is displayed, the hiding follows without a second place to remember.

Moving that logic must not change what appears. Today bind sets the raw value, overwrites it for a timestamp, and then overwrites it again for a date picker, so the date picker branch has the last word. The shared method tests for a date picker first, then for a timestamp, and falls back to the raw value, which gives the same winner in every combination. The date-then-time order inside the date picker branch is kept as it is.

For types, the method returns CharSequence, since setText accepts that and the timestamp's display value only needs to be something a TextView can show. The check treats null as unanswered before calling toString, because setText tolerates a null value and an unanswered widget may well carry one. Everything else goes through CommonUtils.isBlank, which the date picker branch already uses to decide whether a formatted date is usable.

Take a form with a choicelist-widget whose value is empty, a capturegpslocation-widget whose value is "1,2", and a widget of a type that is not listed. Today the view types are 16, 16 and 107, and the first row shows a prompt with no value. With the option off they stay 16, 16 and 107. With it on they become 107, 16 and 107, so only the located widget keeps a visible row.

A date picker holding "14:30" is the case that shows why the display text matters. If formatIsoToDisplay gives blank text for it, which it probably does for a bare time, the present lines go on to show the result of time24ToTime12. The new lines return that same result from valueTextFor, so the row shows the same text, and the widget counts as answered because that text is not blank. Stopping at the failed date format would wrongly hide it.

The count needs one more distinction. A widget of an unlisted kind has no text row at all, so calling it unanswered would inflate the number a screen shows to the reader. The check therefore asks for the kind's view type first and returns false unless it is 16. In the example above getUnansweredCount gives 1, not 2, and it gives 1 whether the option is on or off, which lets a screen state the number before offering to hide anything.

That distinction is also why the type switch moves into viewTypeForKind, which takes just the type string. If the count asked getItemViewType instead, it would get 107 for an unanswered widget as soon as the option was on, and the check would end up depending on its own answer. With the kind separated from the setting, getItemViewType applies the option on top, and the exact, case-sensitive matching stays where it is.

Changing the setting while the list is displayed means rows change view type, so RecyclerView has to ask for the types again. Notifying only the affected positions is possible, but a widget's value may have changed since it was last drawn, and notifyDataSetChanged covers that too. Setting the value it already has returns early, so a screen can call the setter freely without causing a redraw.

The option is off by default and the constructor keeps its signature. ActEventDetails and EventDetailsBottomSheet both build the adapter from parsed widgets alone, so they keep getting full rows for listed kinds. While the option is off, getItemViewType does not compute any display text either, because the flag is tested first. One thing still to check is that the blank row copes with binding widgets of the listed kinds, which probably holds since it goes through the common holder.

Tests should pin the view types for a mixed form with the option off, on, and off again, along with an unchanged item count throughout. They should cover null and empty values, a timestamp judged by its display value, and a date picker holding only a time. The count deserves its own case with an unlisted kind present, and a final one should confirm that repeating the same setting triggers no notification while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Renders a form's widgets in a RecyclerView, one row per BaseWidget, either as a read-only text
  * row or as a collapsed blank row. getItemViewType maps each widget's type string to view type 16
- * for the listed widget kinds and 107 for all others. onCreateViewHolder turns those codes into a
+ * for the listed widget kinds and 107 for all others, and also gives 107 for a listed kind with no
+ * value text while setHideUnanswered is on. onCreateViewHolder turns those codes into a
  * TextValueViewHolder or a BlankValueViewHolder. Each holder then fills its row from its widget in
  * bind.
  */
@@ -27,9 +28,42 @@
 
 public class FormAdapter extends RecyclerView.Adapter<WidgetHolder> {
     private ArrayList<BaseWidget> items;
+    // When true, a widget whose row would show no value text gets the collapsed blank row instead.
+    private boolean hideUnanswered = false;
 
     public FormAdapter(ArrayList<BaseWidget> data) {
         items = data;
+    }
+
+    /**
+     * Sets whether widgets with no value text are collapsed. Off by default. Collapsed widgets stay
+     * in the list, so the item count and every position are the same either way.
+     */
+    public void setHideUnanswered(boolean hide) {
+        if (hideUnanswered == hide) {
+            return;
+        }
+        hideUnanswered = hide;
+        // Rows change view type, so the list has to ask for every type again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnanswered() {
+        return hideUnanswered;
+    }
+
+    /**
+     * Number of widgets of the text row kinds that have no value text, whether or not they are
+     * collapsed at the moment.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (BaseWidget widget : items) {
+            if (isUnanswered(widget)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,9 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        BaseWidget widget = items.get(position);
+        if (hideUnanswered && isUnanswered(widget)) {
+            return 107;
+        }
+        return viewTypeForKind(widget.getType());
+    }
+
+    // View type for a widget's type string alone, whatever its value and the hide setting.
+    private int viewTypeForKind(String className) {
         // Matching is exact and case-sensitive, so any type string not listed gives 107 and a
         // hidden row.
-        String className = items.get(position).getType();
         switch (className) {
             case "choicelist-widget":
             case  "capturegpslocation-widget":
@@ -103,6 +145,36 @@
         }
     }
 
+    // True for a widget of a text row kind whose row would show no value text. Kinds that never get
+    // a text row do not count as unanswered.
+    private boolean isUnanswered(BaseWidget widget) {
+        if (viewTypeForKind(widget.getType()) != 16) {
+            return false;
+        }
+        CharSequence text = valueTextFor(widget);
+        return text == null || CommonUtils.isBlank(text.toString());
+    }
+
+    // The text a widget's row shows as its value: the raw value, except for date picker and
+    // timestamp widgets. May be null or blank.
+    private CharSequence valueTextFor(BaseWidget widget) {
+        if (widget instanceof DatePickerWidget) {
+            // A date picker value is first shown as a formatted date. If that gives blank
+            // text, the value is read as a 24-hour time and shown in 12-hour form.
+            String dateText = CommonUtils.formatIsoToDisplay(widget.getValue());
+            if (!CommonUtils.isBlank(dateText)) {
+                return dateText;
+            }
+            return CommonUtils.time24ToTime12(widget.getValue());
+        }
+
+        if (widget instanceof TimestampWidget) {
+            return widget.getDisplayValue(false);
+        }
+
+        return widget.getValue();
+    }
+
     /**
      * Read-only row that shows a widget's prompt, its icon and its value as text.
      */
@@ -129,30 +201,17 @@
             chevronLayout.setVisibility(View.GONE);
 
             promptView.setText(widget.getPrompt());
-            // The raw value is the default text; timestamp and date picker widgets overwrite it
-            // below.
-            valueText.setText(widget.getValue());
-
-            if(widget instanceof TimestampWidget){
-               valueText.setText(widget.getDisplayValue(false));
-            }
-
-            if(widget instanceof DatePickerWidget){
-                // A date picker value is first shown as a formatted date. If that gives blank
-                // text, the value is read as a 24-hour time and shown in 12-hour form.
-                String newValueString = CommonUtils.formatIsoToDisplay(widget.getValue());
-                if (!CommonUtils.isBlank(newValueString)) {
-                    valueText.setText(newValueString);
-                }else {
-                    String newHour = CommonUtils.time24ToTime12(widget.getValue());
-                    valueText.setText(newHour);
-                }
-            }
+            // The same text decides whether the widget counts as unanswered.
+            valueText.setText(valueTextFor(widget));
 
             iconView.setImageResource(widget.getIconRes());
         }
     }
 
+    /**
+     * Collapsed row for widget kinds that have no text row and, while setHideUnanswered is on, for
+     * widgets with no value text.
+     */
     class BlankValueViewHolder extends WidgetHolder {
 
         public BlankValueViewHolder(View v) {
